Users with no signature still get an empty signature line in the search recommendation list, which leaves a blank gap under their nickname. Rows should hide the signature line when a user has none, as they already do for the country line.

Right now `getView` always calls `holder.signature.setText(user.getSignature())` and never touches the signature view's visibility. The country line is treated differently. It is wrapped in `TextUtils.isEmpty(user.getCountry())` and set to `View.GONE` when there is no value. A user who has not written a signature therefore gets an empty `TextView` that still takes up its height. In a list of new or sparse profiles, many rows show that blank band between the nickname and the country.

The simplest fix is to copy the country pattern exactly. When `user.getSignature()` is non-empty, set the text and make the view `VISIBLE`. Otherwise make it `GONE`. I set visibility in both branches rather than only hiding, because rows are recycled through the `SearchRecommendHolder` tag. A row that hid the signature for one user must show it again when it is rebound to a user who has one.

I could instead show placeholder text such as "no signature". That would invent copy the layout does not have, and it would not match how the country line already behaves.

Example: a user with signature "hello" and country "CN" looks the same before and after, with both lines visible. A user with a null or empty signature and country "CN" currently shows an empty signature line above "CN". With the change the signature view is `GONE` and only nickname and country remain. If that same row is recycled for the "hello" user, the signature becomes `VISIBLE` again with the new text.

`TextUtils.isEmpty` treats null and "" alike. `getSignature()` probably returns a `String`, since it is already passed to `setText`. A signature that is only whitespace still counts as present and stays visible, which I leave alone.

The existing comment about both branches setting visibility has to cover both lines now. The header description of the row layout needs the same update.

A test should bind one row first to a user without a signature and then to one with a signature. It should assert the view goes from `GONE` to `VISIBLE` with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserHome records as rows. Each row has a circular avatar, a nickname, a
- * signature and a country line that appears only when a country is set. getView inflates
+ * signature line that appears only when the user has a signature, and a country line that
+ * appears only when a country is set. getView inflates
  * item_search_recommend only when no recycled row is supplied. It caches the row's four views in a
  * SearchRecommendHolder stored as the view's tag, then rebinds every field on each call. Tapping
  * the avatar opens UserDetailsActivity for the user at that position. The constructor keeps the
@@ -77,9 +78,14 @@
 
         ImageHelper.loadCircleImage(user.getHead_image(), holder.avatar, R.drawable.ic_head_female);
         holder.nickname.setText(user.getNickname());
-        holder.signature.setText(user.getSignature());
-        // Both branches set visibility. A recycled row that hid the line for an earlier user shows
-        // it again when this user has a country, and the other way round.
+        // Both branches set visibility for the signature and country lines. A recycled row that hid
+        // a line for an earlier user shows it again when this user has a value, and the other way round.
+        if(!TextUtils.isEmpty(user.getSignature())){
+            holder.signature.setText(user.getSignature());
+            holder.signature.setVisibility(View.VISIBLE);
+        }else{
+            holder.signature.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(user.getCountry())){
             holder.location.setText(user.getCountry());
             holder.location.setVisibility(View.VISIBLE);
